An appreciation entry hands out its dynasty and its author only separately, so each screen joins the two with a middle dot itself. When one is missing, the joined text shows a stray dot, or a dot alone. Let an entry supply this line ready for display, with the dot only when both parts are present and empty text when neither is. Existing accessors keep working as they do.

Today the entry returns the raw author through getAuthor and leaves any presentation to whoever asks. Two callers build the same line from it: the home list and the view model behind the reading page both write getDynasty() + "·" + getAuthor(). That join is unconditional, so it is only right when both parts hold something. The view model also falls back to a new Appreciation when there is no current one, and there both parts are probably empty, which leaves only the dot.

The rule for joining belongs with the data, because the entry knows which parts it has. I could have getAuthor return an already combined string, but callers that prepend the dynasty would then show it twice. Fixing the concatenation in each screen would copy the same condition around. A separate getByline leaves getAuthor alone and gives screens something to move to one at a time. The dot becomes a private constant with the same character the callers use, so a complete entry reads exactly as it does now.

With dynasty "唐" and author "李白", a caller's join gives "唐·李白" and getByline gives the same. With an empty dynasty and author "佚名", the join gives "·佚名", while getByline gives "佚名". With dynasty "宋" and an empty author, "宋·" becomes "宋". If both are empty, the lone "·" becomes an empty string, so a screen can set the text without a check of its own.

I treat null and whitespace-only values as missing too. The fields are filled from JSON, judging by the SerializedName annotation, and an explicit null there can probably end up in the field; plain concatenation would then print the word "null". A part that does count as present is returned untrimmed, since quietly tidying server text would make the new line differ from what the callers build now. The byline is computed on each call instead of being stored, so there is no extra field that could drift from the two it comes from or that Gson would try to read or write.

One point needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one Java derives from the class. That does not matter for passing entries between screens within one running build, but it would if entries are written to disk with Java serialization and read after an update. The constant and the helper are private, so they do not add to that effect. A test should build entries from JSON and pin the four combinations of present and missing parts, plus one null and one blank value, and confirm that getAuthor still returns its raw text. The screens show their present text until they switch to getByline.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Appreciation implements Serializable {
+    // Stands between dynasty and author in the byline, and only when both are present.
+    private static final String BYLINE_SEPARATOR = "·";
+
     @SerializedName("id")
     private long id;
 
@@ -67,6 +70,29 @@
 
     public final String getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Returns dynasty and author as one line for display, such as "唐·李白". A missing part is
+     * left out together with the separator, so the result is empty when neither is known.
+     */
+    public final String getByline() {
+        boolean hasDynasty = hasText(this.dynasty);
+        boolean hasAuthor = hasText(this.author);
+        if (hasDynasty && hasAuthor) {
+            return this.dynasty + BYLINE_SEPARATOR + this.author;
+        } else if (hasDynasty) {
+            return this.dynasty;
+        } else if (hasAuthor) {
+            return this.author;
+        } else {
+            return "";
+        }
+    }
+
+    // Parsed entries may carry null or blank strings; both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final ArrayList<AppreciationContent> getContent() {
